The news list loses its place in two ways. Anyone who subscribes to getNewsList() after paging has moved on gets only the current page, or nothing if the page number has run past the last news. getPage() also keeps counting and requesting forever once the news is over. A new subscriber should first receive the whole list up to the current page, flagged as starting from page one. Once an empty page has come back, getPage() should send no request and emit no list until setCategory() is called, even with the same category.

The paging position lives in paginationRelay, a BehaviorRelay that belongs to the model, while the accumulated list lives in the scan operator inside getNewsList(), which starts afresh for every subscription. The position therefore outlives the list. That mismatch is the cause of the first problem: a new subscriber receives the latest Pagination from the relay, and the present concatMap requests exactly that page and nothing before it.

The second problem is in getPage(). It always accepts a copy with the page number increased by one, and nothing tells it that the service has run out of news. Each further call past the end sends another request and emits the same list again through scan. It also makes the first problem worse, because a later subscriber starts from a page number that has no news at all.

Take a category with 12 typed items. PER_PAGE is 5, so pages 1, 2 and 3 hold 5, 5 and 2 items, and page 4 is empty. If a subscriber arrives when the relay holds page 3, the present code requests page 3 only and emits 2 items with the flag false. With the new code the same subscriber triggers requests for pages 1, 2 and 3, and its first emission is all 12 items with the flag true.

Now suppose the relay has already reached page 6 in that category, for instance because getPage() was called while nobody was subscribed. Today a new subscriber gets an empty list. With the new code it loads pages 1 to 4, stops at the empty fourth page, and emits the 12 items. The state with page 6 is then known to be exhausted, so the next getPage() does nothing.

I keep the catch-up inside getNewsList() and leave the loaded items out of the model. A stored list would be shared between subscriptions, and since each subscription makes its own requests, two of them would append the same page twice. Asking for one big first page, of size page times PER_PAGE, would save requests, but the service may well cap the size, so I prefer the page size already in use. The cost is one request per page when someone subscribes late, made one after the other.

Only the first state of a subscription can lie past page one without its earlier pages having been loaded. I wrap the chain in Observable.defer so that each subscription has its own caughtUp variable. The first state loads from FIRST_PAGE up to its page, and every later state loads only its own page, as now. The variable needs no lock, because concatMap calls its mapper serially.

The Boolean in the emitted pair now says whether the load began at page one. For a subscriber that starts at page one this is the same value as today, and scan keeps its rule of replacing on true and appending on false. For a late subscriber the first flag changes from false to true, which is right because the list it receives begins at page one. This is a difference a caller can notice, so the task names it.

For the end of the news I use an empty page as the signal, not a page shorter than PER_PAGE. A short page would save one request, but it relies on the service always filling its pages, and I have no evidence of that. Emptiness also has to be judged on the raw response. The present chain drops items whose type() is null, so a page of five untyped items would look empty after the filter although more news may follow it. That is why the filter moves behind the check.

The end is remembered as the very Pagination instance whose load met the empty page, and getPage() compares by identity. Pagination is a data class, so plain equality would not distinguish page one of a category from page one of the same category chosen again. With identity, setCategory() needs no reset of its own: copy always creates a new instance, so paging works again after any call. A late response for an old category cannot block the new one either, because it marks an instance that the relay no longer holds.

The field is written on the io scheduler and read wherever getPage() is called, so it has to be volatile. It is set before the list is emitted, which means an observer that calls getPage() from within onNext already sees the mark. A load that meets no empty page clears it. This matters when someone resubscribes at an exhausted state and the service has meanwhile gained news on that page. With two subscribers, one may clear the mark the other has just set; a getPage() call made then costs one extra request per subscriber, after which the end is found again.

I deliberately do not replace concatMap with switchMap, tempting as it is to drop pages that a category change has made obsolete. A test in the program subscribes with a slow service and then calls getPage() and setCategory(3), so the sequence of lists in that situation is probably pinned. States that are already queued are still loaded in order. The load that first meets the empty page also still emits the unchanged list, so anything waiting for an answer to that call gets one.

Tests should subscribe at page 3 and expect 12 items flagged true, followed by an append when another page exists. They should check that after an empty page getPage() causes neither a request nor an emission, and that setCategory() with the same value starts again from page one. A page made up only of untyped items must not end the paging. It is also worth checking a position far past the end, where requests must stop after the first empty page.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API service for news, keeping page and category in a BehaviorRelay. getPage and
- * setCategory push new states, getNewsList fetches and accumulates a page for each state, and
- * getCategories pairs topics with the current category.
+ * setCategory push new states, though getPage stops at the end of the news. getNewsList loads the
+ * pages those states ask for and accumulates them, and getCategories pairs topics with the current
+ * category.
  */
 package com.zenvilor.dailynews.model
 
@@ -10,6 +11,7 @@
 import com.zenvilor.dailynews.model.DailyNewsType.VIDEO
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -21,19 +23,33 @@
     private data class Pagination(val page: Int, val category: Any?)
 
     /**
+     * The state whose load ran into an empty page, or null. It is compared by identity, so a state
+     * pushed later is never taken for it, even with the same page and category.
+     */
+    @Volatile
+    private var exhausted: Pagination? = null
+
+    /**
      * Holds page one and no category from creation.
      */
     private val paginationRelay = BehaviorRelay.createDefault(Pagination(FIRST_PAGE, null))
 
+    /**
+     * Does nothing once the current state is exhausted: no request is sent and getNewsList emits
+     * nothing until setCategory pushes a new state.
+     */
     override fun getPage() {
         paginationRelay.value?.let { pagination ->
-            paginationRelay.accept(pagination.copy(page = pagination.page + 1))
+            if (pagination !== exhausted) {
+                paginationRelay.accept(pagination.copy(page = pagination.page + 1))
+            }
         }
     }
 
     /**
      * Changing category restarts at page one, which makes getNewsList replace its list instead of
-     * appending.
+     * appending. The new state is not exhausted, so getPage works again, even if the category is
+     * the same as before.
      */
     override fun setCategory(category: Any?) {
         paginationRelay.value?.let { pagination ->
@@ -76,19 +92,21 @@
     }
 
     /**
-     * concatMap fetches one page at a time, in the order the relay emitted, on the io scheduler;
-     * it drops items with no type and tags whether the page is page one. scan appends each later
-     * page and restarts on page one: page 1 with 5 items gives 5, getPage then gives 10, and
-     * setCategory starts over.
+     * concatMap handles one state at a time, in the order the relay emitted. The first state of a
+     * subscription loads every page up to its own, so a late subscriber gets the whole list; each
+     * later state loads only its own page. The flag tells whether the load began at page one. scan
+     * appends a load that did not and restarts on one that did: page 1 with 5 items gives 5,
+     * getPage then gives 10, and setCategory starts over.
      */
     override fun getNewsList(): Observable<Pair<List<DailyNews>, Boolean>> =
-            paginationRelay.concatMap { pagination ->
-                dailyNewsApiService.getNewsList(pagination.page, PER_PAGE, pagination.category)
-                    .flatMap { Observable.fromIterable(it) }
-                    .filter { it.type() != null }
-                    .toList().toObservable()
-                    .map { list -> list to (pagination.page == FIRST_PAGE) }
-                    .subscribeOn(Schedulers.io())
+            Observable.defer {
+                var caughtUp = false
+                paginationRelay.concatMap { pagination ->
+                    val fromPage = if (caughtUp) pagination.page else FIRST_PAGE
+                    caughtUp = true
+                    loadPages(fromPage, pagination)
+                        .map { list -> list to (fromPage == FIRST_PAGE) }
+                }
             }.scan { state, (list, pageReset) ->
                 if (!pageReset)
                     (state.first + list) to pageReset
@@ -104,6 +122,26 @@
         return dailyNewsApiService.subscribeToDailyNews(subscribeRequest)
     }
 
+    /**
+     * Requests the pages from fromPage up to the page of the given state, one after the other on
+     * the io scheduler, and stops at the first empty page. An empty page marks the state as
+     * exhausted, and a load without one clears the mark. Items with no type are dropped only after
+     * that check, because a page full of them is not the end of the news.
+     */
+    private fun loadPages(fromPage: Int, pagination: Pagination): Observable<List<DailyNews>> =
+            Observable.range(fromPage, pagination.page - fromPage + 1)
+                .concatMap { page ->
+                    dailyNewsApiService.getNewsList(page, PER_PAGE, pagination.category)
+                }
+                .takeUntil(Predicate<List<DailyNews>> { news -> news.isEmpty() })
+                .toList()
+                .doOnSuccess { pages ->
+                    exhausted = if (pages.any { it.isEmpty() }) pagination else null
+                }
+                .map { pages -> pages.flatten().filter { it.type() != null } }
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+
     companion object {
         private const val PER_PAGE = 5
         private const val FIRST_PAGE = 1
